deleteSpansAroundCursor picks the wrong text at the edges. With the cursor at the very start of the text, a backward delete removes the tracked span that follows the cursor, and a forward delete at the very end removes the one before it. A very large endDelta, meaning "everything after the cursor", deletes nothing when isCursorEdge is false. A tracked span of zero length is also enough to get plain text deleted. Only spans that cover text in the requested range should trigger a deletion. In every other case the call should return false and leave the text alone, and oversized deltas should stop at the text's ends.

deleteSpansAroundCursor turns the cursor and the two deltas into a range, asks the editable for every TrackedSpan in that range, and widens the range so that each span found is deleted whole. If no span is found, it returns false. The whole decision therefore rests on two things: the range must be right, and the lookup must return only spans that the range really covers. Both can go wrong at the edges of the text.

The first fault is the empty range. Take a text made of a two-char emoji with a TrackedSpan on 0 to 2, followed by "b", with the cursor at 0, startDelta 1, endDelta 0 and isCursorEdge false. adjustedStart becomes max(0 - 1, 0), which is 0, and adjustedEnd stays 0. When the query range is empty, Android's getSpans also returns spans that merely begin or end at that position, so it returns the emoji's span. The range is then widened to 0 to 2, and a backspace at the start of the text deletes the character after the cursor. A forward delete at the end of the text has the mirrored problem, and so does a call with both deltas at 0 next to a span.

The second fault is an overflow. adjustedEnd is computed as min(adjustedEnd + endDelta, editable.length), and the sum is an Int. For "a" followed by a tracked emoji on 1 to 3, with the cursor at 1, startDelta 0 and endDelta Int.MAX_VALUE, the sum wraps to -2147483648 and min keeps that value. No span lies before such an end, so nothing is deleted, although the caller asked for everything after the cursor. The subtraction for adjustedStart has no such problem, because a non-negative cursor minus a non-negative delta cannot wrap.

The third fault is smaller. getSpans also returns spans of zero length that lie in the range. Such a span covers no text, yet it makes the array non-empty, so the function deletes the plain characters of the requested range and reports that it handled the call. That contradicts the rule that nothing is deleted when no span is in the range.

For the overflow I compare endDelta with the room left after the cursor, editable.length - adjustedEnd, and add the smaller of the two. Neither step can overflow, and for ordinary deltas the result equals today's. In the example above the room is 2, so adjustedEnd becomes 3, the span on 1 to 3 is found and the emoji is deleted.

For the lookup I put the rules into one private function, findTrackedSpans. It returns an empty list for an empty range before getSpans is asked at all, and otherwise it drops the spans whose start is not below their end. With the emoji and "b" example it receives 0 and 0, so the call returns false and the text stays intact. I considered only checking that each span strictly overlaps the range. That is not enough, because a cursor in the middle of a span with both deltas at 0 would still pass such a test, although no deletion was requested. For a non-empty range the platform already leaves out spans of non-zero length that only touch the boundary, so I do not repeat that check.

The lookup sits after both ways of computing the range, so the empty-range rule holds for isCursorEdge true as well as false. The widening loop can stay as it is, since it only needs something to iterate over. A caller will notice that some calls that return true today return false. A caller that falls back to its ordinary deletion on false probably does the right thing in those cases, but that is still worth checking.

A test should pin down the backward delete at 0 and the forward delete at the text length, each with a tracked span adjacent to the cursor, in both modes. It should also cover zero deltas with the cursor inside a span, Int.MAX_VALUE as endDelta from a cursor above 0, and a range holding only a zero-length span. An ordinary backspace right after a tracked emoji should still delete it and return true. The KDoc should state these rules, because it currently says nothing about empty ranges or oversized deltas.

@@ -182,7 +182,10 @@
          * Deletes [startDelta] characters before and [endDelta] characters after a collapsed
          * cursor, widened to cover every [TrackedSpan] in that range. With [isCursorEdge] the
          * deltas count code points and a surrogate pair is never split; an unpaired surrogate
-         * on the way makes the call do nothing.
+         * on the way makes the call do nothing. Deltas that reach past the text stop at its ends.
+         *
+         * Only spans that cover text in the requested range count. If that range is empty, as for
+         * a backward delete at the start of the text, or holds no such span, nothing is deleted.
          *
          * @return true if text was deleted
          */
@@ -293,15 +296,15 @@
                 // Without isCursorEdge the deltas count UTF-16 chars and are only clamped to the
                 // text, so a surrogate pair may be cut.
                 adjustedStart = Math.max(adjustedStart - startDelta, 0)
-                adjustedEnd = Math.min(adjustedEnd + endDelta, editable.length)
-            }
-
-            // Look up all the spans in the given range.
-            val spans =
-                editable.getSpans(adjustedStart, adjustedEnd, TrackedSpan::class.java)
-            // With no TrackedSpan in the range nothing is deleted, even when the deltas are
-            // positive.
-            if (spans == null || spans.isEmpty()) {
+                // endDelta is limited to the room left before it is added, because the plain sum
+                // overflows for a very large endDelta.
+                adjustedEnd += Math.min(endDelta, editable.length - adjustedEnd)
+            }
+
+            // Look up all the spans that cover text in the given range.
+            val spans = findTrackedSpans(editable, adjustedStart, adjustedEnd)
+            // With no such span nothing is deleted, even when the deltas are positive.
+            if (spans.isEmpty()) {
                 return false
             }
             // Extend the range so that every span found is deleted as a whole
@@ -321,6 +324,27 @@
             editable.delete(start, end)
             editBatch.endBatchEdit()
             return true
+        }
+
+        /**
+         * Finds every [TrackedSpan] that covers text between [start] and [end].
+         *
+         * @return the spans found, empty if the range itself is empty
+         */
+        private fun findTrackedSpans(
+            editable: Editable,
+            start: Int,
+            end: Int
+        ): List<TrackedSpan> {
+            // For an empty range getSpans also returns the spans that only begin or end at that
+            // position, which would delete text on the wrong side of the cursor.
+            if (start >= end) {
+                return emptyList()
+            }
+            val spans = editable.getSpans(start, end, TrackedSpan::class.java)
+                ?: return emptyList()
+            // getSpans returns zero-length spans too, but they hold no text to delete.
+            return spans.filter { editable.getSpanStart(it) < editable.getSpanEnd(it) }
         }
 
         @JvmStatic
